The four plus buttons in MongoQueryPanel (organisation, template, workflow and index field) each carry their own copy of the steps that create an empty filter row, attach it to its list and resize the form. The copies differ only in element type and target list, and each type is spelled out twice. A later change to how rows are set up has to be repeated four times, and one missed spot would leave a section behaving differently. Please have those steps stated once. Every button must still add the same kind of row to the same list as today.

Each of the four click handlers does the same five things. It builds a MongoQueryElementPanel for a type, gives it a fresh MongoQueryElement of that type, tells the row which list owns it through setPanelList, adds the row to that list and calls revalidatePanel. Only two facts vary between the handlers: the element type and the PanelList. Everything else is copied text, so the part that matters in each handler is buried in steps that are the same everywhere.

The copies are also fragile in a specific way. The type constant appears twice per handler, once for the panel and once for the element, and the list appears twice as well, once in setPanelList and once in front of add. A copied handler where only one of the two is adapted still compiles. It would then show a row whose panel and element disagree about their type, or a row that sits in one list while believing it belongs to another. Nothing is wrong in the present four handlers, but the shape invites that mistake the next time a section is added or a row needs another setup step.

I want one private method, addElementRow, that takes the element and the list and performs all five steps. The handlers then say only what is particular to them: which empty element to start with and where it goes. Inside the method the panel is built from element.getType(), so the type is named once per button and the panel cannot be given a different one. The list is likewise a single argument used for both the ownership call and the add.

I considered passing the type constant and letting the method create the element itself. Handing over the element is better for two reasons. The method signature does not have to repeat what kind of value the constants are, and the row is described by the object it will edit instead of by a separate number or marker beside it. I also considered folding the whole listener into a shared class, together with the drop buttons. That would hide the comments about which types a user can create behind another layer, and the gain over a single call is small.

Taking the index button as an example, a click today creates a panel with TYPE_INDEXFIELD, sets a new element of TYPE_INDEXFIELD on it, sets indexList as its owner, adds it there and resizes. With the new method the click creates the TYPE_INDEXFIELD element first and passes it with indexList; the panel is built from the type that element reports, and the same owner, add and resize steps follow in the same order. Clicking the organisation button twice gives two separate rows in orgaList both before and after, because each click constructs its own element and the method constructs its own panel.

The one assumption is that a MongoQueryElement reports through getType() exactly the type it was constructed with. That is almost certainly so, but it is worth confirming in that class, since the panel's type now depends on it. The element is also created slightly earlier than the panel now, which should not matter as long as the two constructors are independent of each other.

The comments need a little care. The note in the organisation handler explains setPanelList and revalidatePanel, which no longer appear there, so that explanation belongs with the shared method. The remarks about which types only arrive through setMongoQuery stay where they are, because they justify the type chosen at each button. FolderDefinitionDialog creates the panel, sets its parent panel, and calls setMongoQuery and getMongoQuery; none of those signatures is involved, so it needs no adjustment.

A useful test would click each of the four plus buttons on a fresh panel and then check that getMongoQuery yields one element per section with the types TYPE_ORGANISATION, TYPE_TEMPLATETITLE, TYPE_WORKFLOW_STEP and TYPE_INDEXFIELD. Clicking one button twice should give two distinct elements. It should also confirm that a new row can still be selected and dropped from its own list, since that probably depends on the owner being set correctly.

@@ -269,13 +269,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// A new row always starts as an empty organisation element; business-unit and
-					// employee elements only come in through setMongoQuery. setPanelList gives the
-					// row its owning list, and revalidatePanel then grows the panel to fit.
-					MongoQueryElementPanel elementPanel = new MongoQueryElementPanel(MongoQueryElement.TYPE_ORGANISATION);
-					elementPanel.setQueryElement(new MongoQueryElement(MongoQueryElement.TYPE_ORGANISATION));
-					elementPanel.setPanelList(orgaList);
-					orgaList.add(elementPanel);
-					revalidatePanel();
+					// employee elements only come in through setMongoQuery.
+					addElementRow(new MongoQueryElement(MongoQueryElement.TYPE_ORGANISATION), orgaList);
 				}
 			});
 		dropOrgaButton.setIcon(MyImage.getImageIcon("row_deleted.gif"));
@@ -322,11 +317,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// New rows here are always template-title elements; template-uid elements only
 					// come in through setMongoQuery.
-					MongoQueryElementPanel elementPanel = new MongoQueryElementPanel(MongoQueryElement.TYPE_TEMPLATETITLE);
-					elementPanel.setQueryElement(new MongoQueryElement(MongoQueryElement.TYPE_TEMPLATETITLE));
-					elementPanel.setPanelList(templateList);
-					templateList.add(elementPanel);
-					revalidatePanel();
+					addElementRow(new MongoQueryElement(MongoQueryElement.TYPE_TEMPLATETITLE), templateList);
 				}
 		});
 		dropTemplateButton.setIcon(MyImage.getImageIcon("row_deleted.gif"));
@@ -361,11 +352,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// New rows here are always workflow-step elements; workflow-status elements
 					// only come in through setMongoQuery.
-					MongoQueryElementPanel elementPanel = new MongoQueryElementPanel(MongoQueryElement.TYPE_WORKFLOW_STEP);
-					elementPanel.setQueryElement(new MongoQueryElement(MongoQueryElement.TYPE_WORKFLOW_STEP));
-					elementPanel.setPanelList(workflowList);
-					workflowList.add(elementPanel);
-					revalidatePanel();
+					addElementRow(new MongoQueryElement(MongoQueryElement.TYPE_WORKFLOW_STEP), workflowList);
 				}
 			});
 		dropWorkflowButton.setIcon(MyImage.getImageIcon("row_deleted.gif"));
@@ -398,11 +385,7 @@
 		newIndexButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					MongoQueryElementPanel elementPanel = new MongoQueryElementPanel(MongoQueryElement.TYPE_INDEXFIELD);
-					elementPanel.setQueryElement(new MongoQueryElement(MongoQueryElement.TYPE_INDEXFIELD));
-					elementPanel.setPanelList(indexList);
-					indexList.add(elementPanel);
-					revalidatePanel();
+					addElementRow(new MongoQueryElement(MongoQueryElement.TYPE_INDEXFIELD), indexList);
 				}
 			});
 		dropIndexButton.setIcon(MyImage.getImageIcon("row_deleted.gif"));
@@ -467,6 +450,18 @@
     this.add(optionsPanel);
 	}
 	
+	/**
+	 * Appends one row that edits the given element to the given list. setPanelList gives the row
+	 * its owning list, and revalidatePanel then grows the panel to fit.
+	 */
+	private void addElementRow(MongoQueryElement element, PanelList list) {
+		MongoQueryElementPanel elementPanel = new MongoQueryElementPanel(element.getType());
+		elementPanel.setQueryElement(element);
+		elementPanel.setPanelList(list);
+		list.add(elementPanel);
+		revalidatePanel();
+	}
+	
 	public void setParentPanel(JComponent panel){
 		parentPanel = panel;
 	}
